Calling j.a.a(Context) on the main thread before the value has been cached hangs the app for good. The method posts its work to the main looper and then waits for the result on the same thread, so the posted work never gets a chance to run and the wait never ends. Anything that asks for this string early from UI code freezes the app. The call should return the value whichever thread it comes from, with background callers working exactly as they do now and a cached value still returned at once.

When c_3 is null, a_2.a(Context) builds a SynchronousQueue, posts a j$a_2$a built from the context and that queue to a Handler on the main looper, and then calls queue.take(). The value is produced on the main thread and handed back through the queue; the calling thread just waits for it. That works as long as the caller is some other thread. The comment next to take already says it must not run on the main thread, but nothing enforces that, and a main-thread caller is an easy mistake in Android code.

On the main thread it is a certain deadlock. post only enqueues the runnable; the looper runs it after the current message returns. The current message is the one blocked in take, so it never returns, the runnable never runs, and nothing is ever put on the queue. For example, with c_3 still null, a call from an Activity callback posts the task and parks the main thread in take indefinitely. With c_3 already set through a(String), the same call returns that string at once and never reaches the queue, which is why the bug only shows up on the first fetch.

Failing fast with an exception on the main thread is one option, but then every caller has to know about the threading rule, and the string is still unavailable from UI code. Moving the work to a background thread does not help either: the task is posted to the main looper on purpose, probably because what it reads must be done on the main thread. If we are already on the main thread, the natural fix is to run the task right there instead of posting it.

Running j$a_2$a inline on the main thread exposes a second problem. The task hands its result over on a SynchronousQueue, which has no capacity. If the task blocks on the handoff, the handoff waits for a taker, and the taker cannot be the same thread that is running the task. So a helper thread has to do the take while the main thread runs the task. After the task returns, the main thread joins the helper, and join guarantees the helper's write of the received element is visible afterwards. I keep the element in a one-slot array because the helper is an anonymous Runnable and needs an effectively final holder.

How the task hands the value over still has to be checked. A blocking put pairs with the helper whenever it starts waiting. A non-blocking offer would succeed only if the helper is already parked in take. To cover both cases, the main thread yields until the helper's state is WAITING, or until the helper has ended, before it runs the task. take parks the thread, so WAITING means it is ready to receive. The wait is short, since the helper only has to start and reach take.

The branch checks Looper.myLooper() == Looper.getMainLooper(). That is true only on the main thread, so every other thread still takes the existing post-and-take path with no change in behaviour. The cached-value branch comes first and is untouched, so a value set through a(String) or stored by an earlier call still short-circuits both paths. The main-thread branch stores its result in c_3 and applies the same null check through h.a() as the other branches, so a later call from any thread sees the cached value.

Failure needs care so the helper thread does not leak. If the task throws while running inline, the helper is still parked in take and would stay there forever. A finally block interrupts the helper when it is still alive. The helper catches that InterruptedException and simply ends. The exception from the task then propagates to the existing catch in a(Context) and leaves through rethrow unchanged, as every throwable does today. If the main thread itself is interrupted during join, the same finally cleans up the helper and the InterruptedException goes out the same way. The catch comment mentions only take, so I widen it to name join as well.

Two comments become wrong and need fixing. The header describes only the post-and-wait path, so it now needs to say that a main-thread caller runs the task in place with a helper receiving the element. The comment at take says the code must not run on the main thread. After the new branch it can only be reached from another thread, so that comment should say so rather than warn.

Nothing a caller uses changes its name or signature. a(), a(String), b(), the field c_3 and the a_2 constructors stay as they are. The new helper method is private and static inside a_2. It throws InterruptedException, which the surrounding try already handles. No imports are needed: Thread, Runnable and Thread.State are in java.lang, and Looper is already imported.

A test should pin down three things. First, calling a(Context) on the main looper with c_3 null returns the task's value and leaves it in c_3. Second, a call from a background thread still goes through the posted task and returns the same value. Third, when c_3 is preset through a(String), both threads get that string without the task running. A fourth case could make the task throw on the main thread and check that the exception reaches the caller and that no helper thread is left alive afterwards.

@@ -1,7 +1,9 @@
 /*
  * Caches one string in the static c_3 and fetches it on first need through the main thread.
- * a_2.a(Context) returns the cached value if set; otherwise it posts a task to the main looper and
- * blocks until an element arrives on the SynchronousQueue handed to that task, then caches it. The
+ * a_2.a(Context) returns the cached value if set; otherwise, from a background thread, it posts a
+ * task to the main looper and blocks until an element arrives on the SynchronousQueue handed to
+ * that task, then caches it. Called on the main thread itself, it runs the task in place and lets a
+ * helper thread receive the element, since waiting there for a posted task would never return. The
  * static a() and a(String) read and write the same field, so setting it first skips the round
  * trip. b is computed once when the class initializes.
  */
@@ -36,12 +38,22 @@
                     }
 
                     return cached;
+                } else if (Looper.myLooper() == Looper.getMainLooper()) {
+                    // Already on the main thread: posting and waiting here would never return,
+                    // so the task runs in place while a helper thread receives its value.
+                    c_3 = fetchOnMainThread(context);
+                    cached = c_3;
+                    if (cached == null) {
+                        h.a();
+                    }
+
+                    return cached;
                 } else {
                     // The value is produced on the main thread and handed back through the queue
                     SynchronousQueue queue = new SynchronousQueue();
                     (new Handler(Looper.getMainLooper())).post(new j$a_2$a(context, queue));
-                    // take blocks the calling thread, so this must not run on the main thread,
-                    // where the posted task would then never get to run.
+                    // take blocks the calling thread; the branch above keeps the main thread out
+                    // of here, so the posted task is free to run and deliver.
                     c_3 = (String)queue.take();
                     cached = c_3;
                     if (cached == null) {
@@ -51,10 +63,42 @@
                     return cached;
                 }
             } catch (Throwable thrown) {
-                // An InterruptedException from take, or any other throwable, leaves through
+                // An InterruptedException from take or join, or any other throwable, leaves through
                 // rethrow unchanged rather than wrapped.
                 throw rethrow(thrown);
             }
+        }
+
+        // Runs the task on the calling main thread; a helper thread takes the handed-off value,
+        // since the task cannot hand it to the very thread that is running the task.
+        private static String fetchOnMainThread(Context context) throws InterruptedException {
+            final SynchronousQueue queue = new SynchronousQueue();
+            final Object[] received = new Object[1];
+            Thread receiver = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        received[0] = queue.take();
+                    } catch (InterruptedException ignored) {
+                        // The task failed before handing anything over
+                    }
+                }
+            });
+            receiver.start();
+            try {
+                // Wait until the receiver is parked in take, so even a non-blocking handoff lands
+                while (receiver.isAlive() && receiver.getState() != Thread.State.WAITING) {
+                    Thread.yield();
+                }
+                new j$a_2$a(context, queue).run();
+                receiver.join();
+            } finally {
+                if (receiver.isAlive()) {
+                    receiver.interrupt();
+                }
+            }
+
+            return (String)received[0];
         }
 
         public a_2() {
